When a response's seatbid or bid array holds a null entry, for example from a trailing comma or an explicit null, the count helpers still count it. A caller that loops by count, as the class advises, then reaches a null seat or bid and crashes. The counts and the lists they describe should cover only real entries, so count-driven loops are always safe.

Today getSeatbidCount returns seatbid.size() whenever the list exists, and SeatBid.getBidCount does the same for bid. The class comment tells callers to loop by these counts. The weakness is that size() includes null elements. Gson parses leniently by default, and in lenient mode an omitted array value such as the one after a trailing comma is read as null. An explicit null in the array also becomes a null element. So a body like {"seatbid":[{"bid":[...]},]} gives a seatbid list of [SeatBid, null]. getSeatbidCount returns 2, and getSeatbid().get(1).getBidCount() throws a NullPointerException. The same happens one level down with a bid array like [{...}, null], and getBidCount reports 2.

I want the count and the list a caller gets from the getter to agree, with every index below the count pointing at a real element. Filtering only inside the count would make things worse, because the count would then say 1 while index 1 of the list would still be the null. Both the count and the getter need to see the same cleaned list. I add one private static helper, withoutNulls. It returns the list unchanged when it is null or holds no null entries. Otherwise it returns a new ArrayList copy with the nulls removed. Each of the four methods stores the result back into its field before using it. I copy rather than remove in place because the field is public and might hold a fixed-size list set by other code. Storing the result back means the cleaning happens once, and later calls find nothing to remove.

A missing list stays a missing list. withoutNulls returns null for null, so getSeatbidCount still returns 0 for a body of {}, and the getters may still return null, as the class comment says. A list without holes is returned as the same instance, so well-formed responses behave exactly as before. The other Bid lists (images and the check_ lists) have no count helpers and no such contract, so I leave them alone. Callers holding a Bid, such as the loader's bid field, see no change. I update the comments on getSeatbidCount, getSeatbid and getBidCount to say that null entries are dropped and never counted. I add the ArrayList and Collections imports.

Some examples. With seatbid [A, null] the count is 2 now and becomes 1, and getSeatbid() then returns [A]. With bid [X, null, Y] in one seat, getBidCount goes from 3 to 2, and getBid() returns [X, Y] in the original order. A list made only of nulls, such as [null], gives an empty list and a count of 0, not null. This matches what a caller gets for an empty array.

A test should parse a body with a trailing comma in seatbid and an explicit null inside bid. It should check that every index below each count returns a non-null element. It should also check that a clean response returns the same list instance, and that {} still gives a count of 0 and a null getter result.

@@ -7,6 +7,8 @@
  */
 package com.jalrara.spaa.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseEntity {
@@ -19,29 +21,48 @@
 
     /**
      * Returns 0 instead of failing when seatbid is null; for example, a body of {} gives 0.
+     * Null entries, such as those read from a trailing comma, are dropped first and not counted.
      */
     public int getSeatbidCount() {
+        seatbid = withoutNulls(seatbid);
         return seatbid == null ? 0 : seatbid.size();
     }
 
     /**
-     * May return null; check getSeatbidCount first.
+     * May return null; check getSeatbidCount first. Never contains null entries.
      */
     public List<SeatBid> getSeatbid() {
+        seatbid = withoutNulls(seatbid);
         return seatbid;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them, so
+     * that every index below the count refers to a real element.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list);
+        kept.removeAll(Collections.singleton(null));
+        return kept;
     }
 
     public static final class SeatBid {
         public List<Bid> bid;
 
         /**
-         * Applies the same null-to-zero rule as getSeatbidCount to this seat's bids.
+         * Applies the same null-to-zero rule as getSeatbidCount to this seat's bids, and likewise
+         * drops null entries before counting.
          */
         public int getBidCount() {
+            bid = withoutNulls(bid);
             return bid == null ? 0 : bid.size();
         }
 
         public List<Bid> getBid() {
+            bid = withoutNulls(bid);
             return bid;
         }
     }
